An offline record stores its base folder, page location and thumbnail as three separate paths, and each can only be set on its own. When a saved page goes to another folder, every caller has to work out the new paths itself, and anything it forgets keeps pointing at the old place.

We want one operation on the record that moves it to a new base folder, keeping each file's position inside that folder. If a stored path cannot be carried over, the record must stay untouched and the caller must be told. Existing setters keep working as they do. Copying files and saving the row remain the caller's job.

The record keeps three paths side by side: the base folder under `BASE_DIR`, the page under `FILE_LOCATION` and the picture under `THUMBNAIL`. Each setter is a single `put` on its own key. Nothing in `setBaseDir` touches the other two, so the record has no notion that they normally belong together. After `setBaseDir` alone, the base folder names one place while the location and the thumbnail still name another.

Callers do need to move a record. `MyBtChatFragment` sets the base folder to a destination and then rebuilds the location from the destination plus the bare file name of the old location. That is the right idea done by hand, and it knows about only two of the three paths. The thumbnail is probably left behind there, though whether something else repairs it later still has to be checked.

Taking only the file name has a second weakness. Suppose the base folder is `/sdcard/offline/42`, the location is `/sdcard/offline/42/html/index.html` and the destination is `/storage/card/42`. The name-only approach gives `/storage/card/42/index.html`, which loses the `html` level. If the whole folder is copied as it stands, the record then points at a file that is not there.

The knowledge of which columns hold paths belongs next to the column constants, so that is where I put it: a small private array, `PATHS_IN_BASE_DIR`, naming `FILE_LOCATION` and `THUMBNAIL`. The base folder itself is left out, because it is the thing the others are measured from. If another path column ever appears, it joins the array and moves along with the rest.

The operation is `relocate(String newBaseDir)`. For each of those columns it reads the stored path, cuts off the old base folder and puts the remainder under the new one. With the values above and a thumbnail of `/sdcard/offline/42/thumb.png`, passing `/storage/card/42/` gives a base folder of `/storage/card/42`, a location of `/storage/card/42/html/index.html` and a thumbnail of `/storage/card/42/thumb.png`. The trailing slash disappears because the argument goes through `File.getPath()` first.

I considered making `setBaseDir` drag the other paths along. It is tempting, as it would need no new method, but it would change what existing callers get. `MyBtChatFragment` calls `setBaseDir` and then computes the location itself, and other code may set the three values in any order while filling a fresh record. A plain setter with side effects on two other columns would be a surprise, so the setters keep their bodies and only gain a comment saying that they change one path alone.

The prefix comparison needs care at the folder boundary. A bare `startsWith` on the base folder would accept `/sdcard/offline/42/index.html` as lying inside `/sdcard/offline/4`, and would then build nonsense from the leftover `2/index.html`. I therefore append the separator before comparing, unless the base already ends in one, as the root folder does. With that, this example is recognised as outside and the call returns `false`.

A path that lies outside the old base folder has no position to preserve. Guessing one, for instance by falling back to the bare file name, would bring back the very loss I want to avoid. Skipping it silently would leave a record split over two folders with nobody aware of it. So the method returns `false`, and the caller can decide what to do.

When it refuses, it must not have changed anything. The new values are therefore collected in a local map first, and `put` is called only after every column has been worked out. This matters all the more because a record built from a caller's map writes straight into that map, so a half-finished move would be seen there as well. The base folder is written last, after both paths.

Unset values come in two shapes, null and the empty string, and I treat them alike. A record without a thumbnail is ordinary and should still be movable, so an unset path is skipped and stays as it is. An unset base folder is different: if any path is set there is nothing to measure it from, and the answer is `false`. If neither path is set, the base folder is simply written. A null argument fails in the `File` constructor on the first line, before anything is stored.

The comparison works on the text of the paths, after `File` has tidied repeated and trailing slashes. It does not resolve symbolic links or `..` segments, and it never touches the disk. Resolving canonical paths would bring in an `IOException` and would depend on which storage is mounted at that moment, which is a poor fit for an object that only maps a row. The comment on `relocate` also says that moving the files and saving the row stay with the caller.

No column and no stored format changes: the values are still plain absolute or relative path strings under the same keys, so rows already saved can be moved like new ones. `MyBtChatFragment` can later replace its two setter calls with this one, but it has to look at the result, and probably keep its present computation for records that arrive with no usable base folder. That is a separate step, and its code compiles and behaves as before in the meantime.

A test should pin down the nested example with its exact three results, including the trailing slash on the argument. It should also check that the `/sdcard/offline/4` case returns `false` and leaves all three values as they were, and likewise a record whose location fits but whose thumbnail lies elsewhere, since that one proves nothing is written early. Two more cases finish it: a record with no thumbnail moves and still has none, and one with a location but no base folder is refused.

@@ -2,10 +2,13 @@
  * Maps one Mr_Offline table row onto the string attribute map inherited from Mr_Dao. Each accessor
  * reads or writes one column key, converting numbers to and from text. The static SQL strings are
  * built once, at class load, from TABLE_NAME and the column constants, which is why those
- * constants are declared above them.
+ * constants are declared above them. The base folder and the paths inside it are separate columns;
+ * relocate is the one method that changes them together.
  */
 package com.dalteria.myreader.db.dao;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Mr_Offline extends Mr_Dao {
@@ -15,6 +18,13 @@
 	public static final String THUMBNAIL = "thumbnail";
 	public static final String AUTHOR = "author";
 	public static final String BASE_DIR = "basedir";
+
+	/**
+	 * Columns holding the path of a file that normally lies inside BASE_DIR. relocate moves all of
+	 * them, so a new column of that sort belongs here too.
+	 */
+	private static final String[] PATHS_IN_BASE_DIR = { FILE_LOCATION,
+			THUMBNAIL };
 
 	/**
 	 * Every column fragment ends in ", " except the last, which closes the column list, so a new
@@ -76,6 +86,9 @@
 		return get(FILE_LOCATION);
 	}
 
+	/**
+	 * Sets this one path only. To move the whole record to another folder, use relocate.
+	 */
 	public void setLocation(String location) {
 		put(FILE_LOCATION, location);
 	}
@@ -84,6 +97,9 @@
 		return get(THUMBNAIL);
 	}
 
+	/**
+	 * Sets this one path only. To move the whole record to another folder, use relocate.
+	 */
 	public void setThumbnail(String thumbnail) {
 		put(THUMBNAIL, thumbnail);
 	}
@@ -108,12 +124,49 @@
 		put("foldersize",String.valueOf(folderSize));
 	}
 
+	/**
+	 * Sets the base folder only; the location and the thumbnail keep their old paths. Use relocate
+	 * to move all three.
+	 */
 	public void setBaseDir(String baseDir) {
 		put(BASE_DIR, baseDir);
 	}
 
 	public String getBaseDir() {
 		return get(BASE_DIR);
+	}
+
+	/**
+	 * Moves the base folder to newBaseDir and carries the location and the thumbnail along, each
+	 * keeping its position inside the folder. Paths that are not set stay unset.
+	 * 
+	 * Returns false, with nothing changed, when a path that is set does not lie inside the present
+	 * base folder. Only this object changes: moving the files and saving the row are up to the
+	 * caller.
+	 */
+	public boolean relocate(String newBaseDir) {
+		String target = new File(newBaseDir).getPath();
+		String oldBaseDir = getBaseDir();
+
+		// work out every path before storing any, so that a refusal leaves no half-moved record
+		Map<String, String> moved = new HashMap<String, String>();
+		for (String column : PATHS_IN_BASE_DIR) {
+			String path = get(column);
+			if (isUnset(path)) {
+				continue;
+			}
+			String movedPath = rebase(path, oldBaseDir, target);
+			if (movedPath == null) {
+				return false;
+			}
+			moved.put(column, movedPath);
+		}
+
+		for (Map.Entry<String, String> entry : moved.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+		setBaseDir(target);
+		return true;
 	}
 
 	public void setAuthor(String author) {
@@ -124,4 +177,29 @@
 		return get(AUTHOR);
 	}
 
+	private static boolean isUnset(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	/**
+	 * Swaps the leading oldBaseDir of path for newBaseDir, or returns null when path is not inside
+	 * oldBaseDir. The separator is part of the comparison, so "/a/42/x" is not inside "/a/4".
+	 */
+	private static String rebase(String path, String oldBaseDir,
+			String newBaseDir) {
+		if (isUnset(oldBaseDir)) {
+			return null;
+		}
+		String prefix = new File(oldBaseDir).getPath();
+		if (!prefix.endsWith(File.separator)) {
+			prefix += File.separator;
+		}
+		String current = new File(path).getPath();
+		if (!current.startsWith(prefix)) {
+			return null;
+		}
+		return new File(newBaseDir, current.substring(prefix.length()))
+				.getPath();
+	}
+
 }
